Six GET methods in ShopApi (brands, categories, best products, points by label, point summary and point logs) each assemble their own request. Every one repeats the "shop" prefix and the same nested builder code, and query values are added in two different styles. The part that differs between endpoints is hard to pick out, and a new endpoint means copying the whole scaffold again. Please rework these methods so that the shared request setup lives in one place and each method states only its own path, query values and conversion. Requested URLs, signatures and returned models must stay exactly as they are.

Six methods here do the same thing before they do anything of their own: getShopBrands, getCategories, getBestProducts, getPointsByLabel, getPointSummary and getPointLogs. Each opens client.get, opens a url block inside it, and calls appendPathSegments with "shop" as the first segment. After that comes the decoding of the body and the conversion to a model. Only the remaining segments, the query values and the DTO type tell one endpoint from another, and those few words sit inside several lines of scaffolding.

The repetition has already led to small divergences. getShopBrands adds its query value with parameter("shopCategoryId", categoryId), while getPointLogs calls parameters.append three times and converts page and size with toString by hand. Both put a name and a string into the query of the same URL, so the two styles express no difference in intent. A reader still has to stop and check that, and whoever writes the next endpoint has to choose one of them without any guidance.

The decoding varies in the same way. getShopBrands holds the response in one local and the decoded list in another, getCategories decodes inside the return expression, and getBestProducts chains everything from the request to toProductList. None of these is wrong. They do make methods with the same shape look different, and that hides the real differences, such as the category id being a query value for brands but a path segment for the point summary.

I therefore want one private function that owns the common part, which is sending a GET to a path below "shop". I call it getFromShop. It takes the remaining segments as a vararg and an optional block with HttpRequestBuilder as its receiver. It builds the request on client, puts "shop" in front of the segments, runs the block and returns the HttpResponse. Each of the six methods then names its segments and goes straight on to decoding.

I considered letting the function decode as well, with a reified type parameter, so that a call would read as a fetch of a given DTO. That would need an inline suspend function with a lambda parameter that has a default, and all it would save is the body call. Returning HttpResponse keeps the function ordinary, and the expected DTO stays visible at the call through body, as getBestProducts already does it.

Another option is a map or a list of pairs for the query values. That would be a small query format of our own beside the one Ktor already provides. With HttpRequestBuilder as the receiver, the block can call parameter directly, which getShopBrands does already, and that function accepts a value of any type and turns it into a string. A later endpoint that needs a header can set it in the same block without the signature growing.

Taking getShopBrands with categoryId 7, the present lines append "shop" and "brands" and then the parameter, so the request goes to shop/brands?shopCategoryId=7. Under the new lines getFromShop receives the single segment "brands", appends "shop" and "brands", and then the block adds shopCategoryId with the value 7. The resulting URL is the same, and the mapping into ShopBrandData still runs over the decoded list of ShopBrandDto, with its arguments in their present order.

getPointLogs is the case to check with more care, because its way of adding query values changes. For page 2, size 20 and type "x", the present code appends the strings "2", "20" and "x" and requests shop/points/logs?page=2&size=20&type=x. With parameter, the two Int values are converted by the library and appended to the same URL's parameter list, in the same order of page, size and type. The query string comes out identical.

One property of parameter could matter in principle: it skips a null value instead of sending it. None of the values passed here can be null, since page and size are Int, type is String and categoryId in getShopBrands is Long. An empty type is still sent as an empty value, just as it is with parameters.append. So the switch neither drops nor adds a query entry for any argument these signatures allow.

getPointSummary keeps its category id in the path. It passes "points", "summary" and categoryId.toString() as segments, so categoryId 3 still requests shop/points/summary/3. I keep the comment that points this out, because with brands and the summary now written in nearly the same form, the difference between a query value and a path segment is easier to overlook. The comment with the example URL for the point logs stays as well, in shorter form.

In getFromShop the path is set before the block runs. For the present callers the order has no effect, because the path and the query are separate parts of the URL, but a fixed order is worth documenting for later callers. The block defaults to an empty one, so getCategories, getBestProducts, getPointsByLabel and getPointSummary pass segments only. The function needs two imports, HttpRequestBuilder and HttpResponse, both from the Ktor client that the class already uses.

Two things I leave out on purpose. The paged product listing has its query values supplied through ProductsUrlBuilder, as its comment says, and that type probably sets the path too, so pulling it in would mean changing its contract. The function is also for GET only. The import of post suggests a call that does not fit it, and a parameter for the HTTP method would make every GET call longer for the sake of one exception.

For callers nothing changes. The six signatures stay as they are, and getBestProducts still takes its return type from toProductList. The repository casts its remote to ShopApi and calls getShopBrands with an id, and the binding code constructs ShopApi from the HTTP client alone; both keep working because the constructor and the public methods are untouched. Failures behave the same too, since getFromShop catches nothing and whatever get or body throws still reaches the caller.

A test should pin down the requests rather than the new function, which is private. With Ktor's mock engine behind the injected client, if the project's HttpClient wrapper allows it, which still has to be checked, each of the six methods can be called once and the recorded method, path and query compared. The most useful cases are brands with id 7, the summary with id 3, and logs with 2, 20 and "x", because together they cover a query value, an id in the path and several ordered parameters. The same test should pass before and after the rework.

@@ -21,9 +21,11 @@
 import com.ixbebex.garnofen.data.remote.model.response.shop.SummarizePointLogDto
 import app.http.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.appendPathSegments
 import kotlinx.datetime.TimeZone
 import shop.data.CategoryData
@@ -40,17 +42,31 @@
     private val client: HttpClient
 ): ShopService {
 
+    /**
+     * Sends a GET to the path made of "shop" followed by [segments]: "points" and "labels" request
+     * shop/points/labels.
+     *
+     * [configure] runs after the path is set and adds whatever else the request needs, such as
+     * query parameters; by default it adds nothing. The response is returned undecoded, so each
+     * caller names the DTO it expects.
+     */
+    private suspend fun getFromShop(
+        vararg segments: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return client.get {
+            url { appendPathSegments("shop", *segments) }
+            configure()
+        }
+    }
+
     override suspend fun getShopBrands(categoryId: Long): List<ShopBrandData> {
-        val response = client.get {
-            url {
-                // The category id is a query parameter: "shop/brands?shopCategoryId={categoryId}".
-                appendPathSegments("shop", "brands")
-                parameter("shopCategoryId", categoryId)
-            }
+        // The category id is a query parameter: "shop/brands?shopCategoryId={categoryId}".
+        val response = getFromShop("brands") {
+            parameter("shopCategoryId", categoryId)
         }
 
-        val data = response.body<List<ShopBrandDto>>()
-        return data.map {
+        return response.body<List<ShopBrandDto>>().map {
             // Arguments are positional, so their order must stay aligned with the ShopBrandData
             // constructor; an empty response list gives an empty result.
             ShopBrandData(
@@ -65,13 +81,7 @@
     }
 
     override suspend fun getCategories(): List<CategoryData> {
-        val response = client.get {
-            url {
-                appendPathSegments("shop", "categories")
-            }
-        }
-
-        return response.body<List<CategoryDto>>().map {
+        return getFromShop("categories").body<List<CategoryDto>>().map {
             CategoryData(
                 it.id,
                 it.name,
@@ -84,11 +94,9 @@
      * The return type is whatever toProductList produces, the same as getProducts, so both
      * endpoints yield the same model.
      */
-    override suspend fun getBestProducts() = client.get {
-        url {
-            appendPathSegments("shop", "products", "best")
-        }
-    }.body<ProductListDto>().toProductList()
+    override suspend fun getBestProducts() = getFromShop("products", "best")
+        .body<ProductListDto>()
+        .toProductList()
 
     /**
      * All four values are always sent (ProductsUrlBuilder), so callers must pass a real brandId even when no brand is
@@ -101,24 +109,16 @@
     }.body<ProductListDto>().toProductList()
 
     override suspend fun getPointsByLabel(): List<PointByLabelData> {
-        val response = client.get {
-            url { appendPathSegments("shop", "points", "labels") }
-        }
-
-        return response.body<List<PointByLabelDto>>()
+        return getFromShop("points", "labels")
+            .body<List<PointByLabelDto>>()
             .map { PointByLabelData(it.labelName, it.point) }
     }
 
     override suspend fun getPointSummary(categoryId: Int): PointSummaryData {
-        val response = client.get {
-            url {
-                // Here the category id is a path segment, not a query parameter: categoryId 3
-                // requests shop/points/summary/3.
-                appendPathSegments("shop", "points", "summary", categoryId.toString())
-            }
-        }
-
-        val dto = response.body<SummarizePointLogDto>()
+        // Here the category id is a path segment, not a query parameter: categoryId 3 requests
+        // shop/points/summary/3.
+        val dto = getFromShop("points", "summary", categoryId.toString())
+            .body<SummarizePointLogDto>()
         return PointSummaryData(
             dto.usedPoint,
             dto.receivedPoint,
@@ -133,15 +133,11 @@
     }
 
     override suspend fun getPointLogs(page: Int, size: Int, type: String): PointLogData {
-        val response = client.get {
-            url {
-                appendPathSegments("shop", "points", "logs")
-                // Values go into the URL's parameter list as strings; page 2, size 20 and a type
-                // of "x" give shop/points/logs?page=2&size=20&type=x.
-                parameters.append("page", page.toString())
-                parameters.append("size", size.toString())
-                parameters.append("type", type)
-            }
+        // Page 2, size 20 and a type of "x" give shop/points/logs?page=2&size=20&type=x.
+        val response = getFromShop("points", "logs") {
+            parameter("page", page)
+            parameter("size", size)
+            parameter("type", type)
         }
 
         val dto = response.body<PointLogDto>()
